The shimmer band moves a fixed distance on every animator update. Its speed therefore depends on how often frames arrive. On a 120 Hz display it sweeps twice as fast as on a 60 Hz one. When frames are dropped it slows down and then stutters.

The same per-frame assumption affects stopping. When the shine is switched off, the wrap-around check that should park the band can miss a frame that advanced further than expected, and the band then makes another full pass.

The band should move at a steady, time-based speed on any refresh rate, and it should still come to rest reliably.

Right now every update that survives the early return adds `target.stepSize` to `target.shineOffset` and then wraps the offset into the range from minus the band width up to the view width. The distance per update is constant. The distance per second is therefore stepSize times the number of updates the animator delivers. Take the width-300, band-120 example from the wrap comment with a stepSize of 2. At 60 updates a second the band travels 120 px/s. At 120 updates a second it travels 240 px/s. If the main thread drops frames, it crawls. Nothing in the update ties motion to elapsed time, and nothing adjusts for it.

The stop condition has the same flaw. When the view is inactive and progress has reached its target, the band is parked once `shineOffset + shineWidth <= stepSize`. That test asks whether the band has just wrapped back to the left edge, and it assumes the last move was exactly stepSize. Suppose a slow frame moved the band 4 px. Then the offset of 298 wraps to (302 + 120) % 420 − 120 = −118, so offset plus width is 2. That passes. Now suppose an offset of 297 moved 4 px to 301 and wrapped to −119, giving 1: also fine. The trouble comes when a larger move lands beyond stepSize. For example, an advance of 5 from 299 wraps to 424 % 420 − 120 = −116, which leaves 4. That is more than 2, so the band sails on for another full sweep.

One option is to derive the movement from the animator's fraction delta, since `fraction` and `lastFraction` are already at hand. That would tie speed to the animator's duration, which this class never reads. It would also silently change the visible tempo at every refresh rate. I would rather keep today's 60 Hz look exactly. So I treat stepSize as the distance for one frame at 60 frames per second, which is probably what it was chosen for. I scale it by the real time since the last drawn frame, measured with System.nanoTime(). The listener is created once per view, so it can hold its own last-frame timestamp. The view's fields stay untouched, and no other class has to change.

A small helper does the scaling. It records the new timestamp and returns stepSize in three cases: there is no previous timestamp, the gap is not positive, or the gap exceeds 250 ms. Otherwise it returns stepSize multiplied by the gap divided by the 16,666,667 ns reference frame. The long-gap fallback matters. A gap that long means the animator was paused, restarted or starved, and letting the band teleport across the view would look worse than a single ordinary step. The stop condition then compares against this frame's actual advance instead of stepSize. When the animator is cancelled there, the timestamp is cleared so that a later restart begins with one normal step.

Updates that return early because the fraction barely moved leave the timestamp alone. That is intended. The next drawn frame then covers the whole interval, and the band stays on schedule. Updates skipped because the width is still zero also leave it alone. By the time a width appears, there is still no previous timestamp, so the first real frame falls back to one step. The largest advance the helper can produce is fifteen steps, from 250 ms at the reference rate. That is still far less than one full view-plus-band span, so the modulo wrap behaves exactly as before.

With width 300, band 120 and stepSize 2, a 60 Hz frame has a gap of about 16.67 ms and advances 2, the same as today. A 120 Hz frame of about 8.33 ms advances about 1, so the band keeps 120 px/s instead of doubling. In the stop case, an offset of 299.5 plus 1 wraps to (420.5 % 420) − 120 = −119.5. Offset plus width is then 0.5, which is at most the advance of 1, so the band is parked at −120 on that frame.

The header comment needs to say that the distance is scaled by time. A test should pin several things. Equal 16.67 ms gaps must give exactly stepSize. Half-length gaps must give half. A gap over 250 ms, or a first frame, must give one stepSize. The inactive band must be parked on the frame it wraps, whatever the size of the advance that caused the wrap.

@@ -1,12 +1,18 @@
 /*
- * Per-frame driver for ShimmerTextView: each animator update moves the shine band, recomputes the
- * eased progress and invalidates the view. It reads and writes the view's package-private fields
- * directly.
+ * Per-frame driver for ShimmerTextView: each animator update moves the shine band by a distance
+ * scaled to the time since the previous frame, recomputes the eased progress and invalidates the
+ * view. It reads and writes the view's package-private fields directly.
  */
 package unnamed;
 
 final class ShimmerUpdateListener implements ValueAnimatorCompat.UpdateListener {
+    // Length of the frame that one stepSize of movement stands for (60 frames per second)
+    private static final long REFERENCE_FRAME_NANOS = 16666667L;
+    // Longer gaps mean the animator was paused or restarted, so they count as a single frame
+    private static final long MAX_FRAME_GAP_NANOS = 250000000L;
+
     final ShimmerTextView target;
+    private long lastFrameNanos;
 
     ShimmerUpdateListener(ShimmerTextView shimmerTextView) {
         this.target = shimmerTextView;
@@ -27,14 +33,18 @@
             return;
         }
         target.lastFraction = fraction;
-        // Move the shine band and wrap it around once it leaves the right edge
-        target.shineOffset += target.stepSize;
+        // Move the shine band by the distance that matches the time since the last drawn frame, so
+        // its speed does not depend on the refresh rate, and wrap it once it leaves the right edge
+        float advance = advanceFor(System.nanoTime());
+        target.shineOffset += advance;
         // Example with width 300 and band 120: an offset of 298 gives (298 + 120) % 420 - 120 =
         // 298, while 301 gives 421 % 420 - 120 = -119, which puts the band back at the left.
         target.shineOffset = (-target.shineWidth + (target.shineOffset + target.shineWidth) % (target.viewWidth + target.shineWidth));
-        if ((!target.active) && (target.shineOffset + target.shineWidth <= target.stepSize) && (target.progress == target.targetProgress)) {
+        // The band has just wrapped when less than this frame's advance of it shows at the left
+        if ((!target.active) && (target.shineOffset + target.shineWidth <= advance) && (target.progress == target.targetProgress)) {
             target.animator.cancel();
             target.shineOffset = (-target.shineWidth);
+            lastFrameNanos = 0L;
         }
         if (target.started) {
             target.startFraction = fraction;
@@ -63,4 +73,16 @@
         target.onProgressChanged(target.progress);
         target.invalidate();
     }
+
+    // stepSize is the distance for one reference frame; scale it by the real gap between frames.
+    // Example: with a stepSize of 2, a gap of about 8.33 ms gives about 1.
+    private float advanceFor(long now) {
+        long previous = lastFrameNanos;
+        lastFrameNanos = now;
+        long gap = now - previous;
+        if ((previous == 0L) || (gap <= 0L) || (gap > MAX_FRAME_GAP_NANOS)) {
+            return target.stepSize;
+        }
+        return target.stepSize * ((float) gap / (float) REFERENCE_FRAME_NANOS);
+    }
 }
